The bill calls each answer for one query at a time: one loan for the bill list, one loan and repayment date for the bill details. A screen that covers several loans or dates has to chain the requests and gather the answers itself. Callers should be able to hand over several bill queries and get all responses back together, in the order asked. The existing single calls must keep working unchanged.

getBillList and getBillInfo each take one RequestBody and return an Observable with one HttpResponse. OrderRepostiory fills the body of getBillList with a single businessId, and the body of getBillInfo with a businessId and a repaymentTime, so one request covers one loan, or one repayment date of one loan. Nothing next to these endpoints combines several such requests. Each caller that needs more than one answer therefore has to settle the order, the gathering and the failure behaviour for itself.

I want one function for each of the two bill endpoints that takes a list of bodies and returns a single Observable with the list of responses. Sending a list of ids in one body would need support from the server, and I have no basis for assuming that, so the requests stay exactly as they are and only the client combines them. The new functions are extensions on OrderApiService rather than methods with a body inside it. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body can reach that proxy as an ordinary abstract method without an HTTP annotation, depending on compiler settings. An extension avoids that question and leaves the declared endpoints untouched.

Both functions share one private helper that uses concatMap, followed by toList. concatMap subscribes to the next request only after the previous one completes, so the responses keep the order of the bodies and the server gets one request at a time from each call. flatMap could mix up the order, and callers need the position to match a response to its loan. The price is that the waiting times add up, which I accept for the handful of loans a user probably has.

Take three bodies for the businessId values 7, 8 and 9. Today that means three separate getBillList calls and three Observables to join by hand. With the new function, the caller receives one list with the responses for 7, 8 and 9 in that order. If the request for 8 ends in an error, the combined Observable ends with that same error, the request for 9 is never sent, and the response for 7 is not delivered. I prefer this to a shortened list, because a missing element would shift the positions. An HttpResponse that arrives normally but carries a business failure stays in the list like any other, so the caller still has to check each element. An empty list of bodies sends nothing and yields one empty list.

The two single calls keep their paths, parameters and return types, so OrderRepostiory needs no change. A test can use a fake OrderApiService and should pin down the order of the responses, the empty case, and that an error in the second request prevents the third. It should cover both functions, so that a mix-up between the two endpoints would show.

@@ -55,9 +55,15 @@
     @POST("carLoan/loanDetailInfo")
     fun loanDetail(@Body params: RequestBody): Observable<HttpResponse<LoanDetailBean>>
 
+    /**
+     * One body asks about one loan. Use getBillLists to ask about several.
+     */
     @POST("bill/getBillList")
     fun getBillList(@Body params: RequestBody): Observable<HttpResponse<BillInfoVO>>
 
+    /**
+     * One body asks about one repayment date of one loan. Use getBillInfos to ask about several.
+     */
     @POST("bill/getBillInfo")
     fun getBillInfo(@Body params: RequestBody): Observable<HttpResponse<BillInfoDetailVO>>
 
@@ -83,3 +89,28 @@
     fun psbcPersonalAuthorization(@Body params: RequestBody): Observable<HttpResponse<String>>
 
 }
+
+/**
+ * Calls getBillList once per body and emits all responses as one list, in the order of the bodies.
+ * The first request that fails ends the whole call with its error.
+ */
+fun OrderApiService.getBillLists(params: List<RequestBody>): Observable<List<HttpResponse<BillInfoVO>>> {
+    return requestEach(params) { getBillList(it) }
+}
+
+/**
+ * Calls getBillInfo once per body, with the same order and error behaviour as getBillLists.
+ */
+fun OrderApiService.getBillInfos(params: List<RequestBody>): Observable<List<HttpResponse<BillInfoDetailVO>>> {
+    return requestEach(params) { getBillInfo(it) }
+}
+
+/**
+ * Sends one request at a time, so the position of a response matches the position of its body.
+ */
+private fun <R : Any> requestEach(params: List<RequestBody>, call: (RequestBody) -> Observable<R>): Observable<List<R>> {
+    return Observable.fromIterable(params)
+            .concatMap { call(it) }
+            .toList()
+            .toObservable()
+}
